In PywStringUtil, the placeholder texts "null", "NaN" and "anyType{}" are written out again in each method that checks for them. The same is true of the fallback rules. checkForNaNorEmpty repeats the same fallback branch twice. replaceNullOrEmpty tests for blankness twice where once is enough. valueOf(Long) only works because String.valueOf happens to produce the text "null". Any change to what counts as a placeholder means finding and editing every copy.

The helpers should be reworked so each rule is stated once. Every public method must return exactly what it returns today for every input, including the current case-sensitivity quirks.

The class turns unreliable strings into usable values, and its knowledge of "bad" text is scattered. ensureNotNull(String) and ensureNotNull(String, String) both compare against "null" and "anyType{}" with their own equals calls. ensureNotEmpty repeats those two comparisons a third time. checkForNaNorEmpty has its own test for "null", which ignores case, plus an exact test for "NaN". The result is that the four places that decide what a placeholder is share no code. Anyone adjusting that list has to hunt down each string literal.

Inside checkForNaNorEmpty, the body is a nested if/else in which the "missing" branch and the "NaN" branch are copies of each other. Both return string when it is non-null and "" otherwise. The only real logic is one condition: null, empty, "null" in any case, or exactly "NaN". That condition leads to the fallback, and anything else comes back unchanged. I want to write it as a single test and a single fallback expression. The comparison stays NULL_TEXT.compareToIgnoreCase(s) == 0 rather than switching to equalsIgnoreCase, so the case-folding rule stays literally the same. The existing comment gives the examples ("NULL", "x") giving "x" and ("nan", "x") giving "nan", and both stay true. I will also note in that comment that blank text such as a single space is kept. The condition tests emptiness with isEmpty, not trim, so " " passes through. Making that visible stops a later reader from assuming this method shares the trim-based notion of blank.

For the two ensureNotNull overloads, the one-argument form is just the two-argument form with "" as the alternate. Delegating removes one copy of the comparison entirely. The two-argument form and ensureNotEmpty then share a private helper that answers whether a string is exactly "null" or exactly "anyType{}". I keep that helper exact-match on purpose. Folding in the case-insensitive rule from checkForNaNorEmpty would silently change ensureNotNull("NULL") from "NULL" to "". It would also make ensureNotEmpty("NaN") return a space. Unifying the rules is a separate decision that callers would notice, and the task is to keep every result. The helper's comment says so explicitly. The three literals become private constants, so each spelling exists once, and the single space that ensureNotEmpty returns becomes a constant too, because valueOf needs it.

replaceNullOrEmpty first normalises both arguments through ensureNotNull, so neither is null afterwards. It then returns s1 when both are blank, and otherwise returns s2 if s2 is non-blank, else s1. The first branch is redundant. When both are blank, s2 is blank, so the second expression already yields s1. After normalisation, s.trim().equals("") is the same test that isNullOrEmpty makes, so the method reduces to returning s2 when isNotNullNorEmpty(s2) holds and s1 otherwise. This also brings it under the header's statement that blankness is decided by isNullOrEmpty and isNotNullNorEmpty. I will add replaceNullOrEmpty to the list of methods in that header sentence that reuse them. The existing comment about s1 never being null still holds and stays.

valueOf(Long) currently does String.valueOf(val) and feeds the result to ensureNotEmpty. For a null Long that gives the text "null", which ensureNotEmpty maps to " ". That is a round trip through a magic string. For a non-null Long, Long.toString yields digits with an optional minus sign. That text is never blank and never one of the placeholders, so ensureNotEmpty always returns it unchanged. The direct form is therefore val == null ? BLANK : val.toString(), with the same results and no dependence on how null is rendered. The comment above it needs rewording, because it currently describes the round trip.

Some concrete values show the behaviour is preserved. checkForNaNorEmpty("NaN", null) gives "" today, because the NaN branch finds string null. The flattened version gives "" too, because "NaN" satisfies the single condition and the fallback expression yields "". checkForNaNorEmpty("  ", "x") gives "  " today, since none of the tests match, and it still does. valueOf(null) gives " " both ways, and valueOf(42L) gives "42" both ways. replaceNullOrEmpty(null, "anyType{}") normalises to "" and "", and returns "" in both versions. replaceNullOrEmpty("a", "  ") returns "a" in both.

The methods the rest of the program leans on most are isNotNullNorEmpty and isNullOrEmpty. Widgets use them to decide whether a colour, URL, text or reference id is present, and the config builder uses them to reject missing ids. I leave both untouched, and isAllNull and isAllNullOrEmpty as well. Every public signature stays as it is, so no caller needs to change.

The new members are all private static: the three text constants, the blank constant and the placeholder helper. That keeps the public surface of the class identical. Reordering or inlining them later affects nobody outside. The constants go at the top of the class, where a reader looks first. The helper goes at the bottom next to valueOf, with a comment that points out its contrast with checkForNaNorEmpty.

For tests, the important cases are the boundaries between the different rules. checkForNaNorEmpty should map "NULL", "null", "" and "NaN" to the fallback, and should keep "nan", "anyType{}" and " " as they are. ensureNotNull should map "null" and "anyType{}" but keep "NULL" and "NaN". ensureNotEmpty should give " " for null, "", "   ", "null" and "anyType{}". replaceNullOrEmpty needs the both-blank, s2-blank and s2-present combinations, and valueOf needs null, zero and a negative value. All of these should pass unchanged before and after the rework. That makes them a good guard for this refactor and for any later change to the placeholder list.

@@ -2,39 +2,28 @@
  * Static helpers that turn strings which may be null, blank, or the literal text "null", "NaN" or
  * "anyType{}" into usable values, and that test argument lists for null or blank entries. Blank
  * means empty after trim, as decided by isNullOrEmpty and isNotNullNorEmpty, which
- * isAllNullOrEmpty and ensureNotEmpty reuse.
+ * isAllNullOrEmpty, replaceNullOrEmpty and ensureNotEmpty reuse.
  */
 package com.zalnevex.util;
 
 public class PywStringUtil {
 
+    private static final String NULL_TEXT = "null";
+    private static final String NAN_TEXT = "NaN";
+    private static final String ANY_TYPE_TEXT = "anyType{}";
+    private static final String BLANK = " ";
+
     public static String checkForNaNorEmpty(String s, String string) {
-        String returnStr;
-        // The "null" test ignores case, but "NaN" below must match exactly; e.g. ("NULL", "x")
-        // gives "x", while ("nan", "x") gives "nan".
-        if (s == null || "".equals(s) || "null".compareToIgnoreCase(s) == 0) {
-            if (string != null) {
-                returnStr = string;
-            } else {
-                returnStr = "";
-            }
-        } else {
-            if (s.equals("NaN")) {
-                if (string != null) {
-                    returnStr = string;
-                } else {
-                    returnStr = "";
-                }
-            } else {
-                returnStr = s;
-            }
-        }
-        return returnStr;
+        // The "null" test ignores case, but "NaN" must match exactly; e.g. ("NULL", "x")
+        // gives "x", while ("nan", "x") gives "nan". Blank text such as " " is kept as it is.
+        if (s == null || s.isEmpty() || NULL_TEXT.compareToIgnoreCase(s) == 0 || NAN_TEXT.equals(s))
+            return string != null ? string : "";
+        return s;
     }
 
     public static String ensureNotNull(String s1) {
 
-        return s1 == null || s1.equals("null") || s1.equals("anyType{}") ? "" : s1;
+        return ensureNotNull(s1, "");
     }
 
     public static boolean isAllNull(Object... args) {
@@ -62,21 +51,19 @@
     public static String replaceNullOrEmpty(String s1, String s2) {
         s1 = ensureNotNull(s1);
         s2 = ensureNotNull(s2);
-        if (s1.trim().equals("") && s2.trim().equals(""))
-            return s1;
         // A blank s2 falls back to s1, which may itself be blank but is never null after
         // ensureNotNull.
-        return !s2.trim().equals("") ? s2 : s1;
+        return isNotNullNorEmpty(s2) ? s2 : s1;
     }
 
     public static String ensureNotNull(String s1, String alternate) {
 
-        return s1 == null || s1.equals("null") || s1.equals("anyType{}") ? alternate : s1;
+        return s1 == null || isPlaceholderText(s1) ? alternate : s1;
     }
 
     public static String ensureNotEmpty(String s1) {
 
-        return isNullOrEmpty(s1) || s1.equals("null") || s1.equals("anyType{}") ? " " : s1;
+        return isNullOrEmpty(s1) || isPlaceholderText(s1) ? BLANK : s1;
     }
 
     public static boolean isNotNullNorEmpty(String s1) {
@@ -90,8 +77,17 @@
     }
 
     public static String valueOf(Long val) {
-        // A null Long becomes the text "null", which ensureNotEmpty turns into a single space.
-        return PywStringUtil.ensureNotEmpty(String.valueOf(val));
+        // A null Long becomes a single space, as ensureNotEmpty gives for missing text; the
+        // digits of any other value are never blank, so they are returned directly.
+        return val == null ? BLANK : val.toString();
+    }
+
+    /*
+     * Whether s is exactly one of the literal placeholders that ensureNotNull and ensureNotEmpty
+     * replace. Both match exactly, unlike the case-insensitive "null" test in checkForNaNorEmpty.
+     */
+    private static boolean isPlaceholderText(String s) {
+        return NULL_TEXT.equals(s) || ANY_TYPE_TEXT.equals(s);
     }
 
 }
